Dragging on the page index area misbehaves with two fingers. The listener decides between a pager swipe and a title drag by comparing the current position of whatever pointer sits at index 0 with where the first finger went down. If a second finger touches and the first one lifts, the remaining finger is measured against the first finger's start point. The jump can fake a drag, or pick the wrong direction, with no real movement. The slop and direction decision should always follow one finger, and should carry over to the remaining finger when the tracked one lifts.

Today the listener records `downX` and `downY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. Before the switch, on every event, it computes `deltaX` and `deltaY` as the distance between the event's default coordinates and that start point. On ACTION_MOVE, once either delta passes `touchSlop`, it sets `isDragging`. It then calls the drag horizontal only when `deltaX > deltaY * 2.0f`. A vertical drag sends a synthetic cancel to `viewPager` and asks the parent not to intercept.

The weak point is that `getX()` and `getY()` without an index always read pointer index 0. In a single-finger gesture that is fine. Pointer indices are not stable, though. If finger A starts the gesture, finger B lands, and then A lifts with ACTION_POINTER_UP, B becomes index 0. The next ACTION_MOVE compares B's position with A's down point. The delta is simply the distance between the two fingers. It has nothing to do with motion.

Here is an example. A goes down at (100, 50) and B lands at (300, 60). A lifts, and B moves one pixel to (301, 60). Under the present lines, deltaX is 201 and deltaY is 10. That passes any ordinary slop, and 201 > 20, so the gesture becomes a horizontal drag. From then on every event is consumed and fed to the pager. Now take B landing at (105, 200) instead. Then deltaX is 5 and deltaY is 150, so the gesture counts as vertical. The pager is cancelled and the parent is told to stop intercepting, although nobody dragged anything.

The fix I want is the usual active-pointer tracking. On ACTION_DOWN I remember `ev.getPointerId(0)` in a new `activePointerId` field. On ACTION_MOVE I resolve that id with `findPointerIndex` and compute the deltas from `getX(pointerIndex)` and `getY(pointerIndex)`. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other remaining pointer and reset `downX` and `downY` to its current position. The slop is then measured from where that finger is now. With the new lines, the first example gives deltas of 1 and 0 after the handover, so it stays below the slop. The second example gives 0 and 0. Neither one triggers a drag.

Another option the code suggests is to ignore multi-touch and bail out on ACTION_POINTER_DOWN. That would throw away a perfectly good gesture, and the pager still receives every event before the slop. It copes with multiple pointers on its own, so the listener's side should too. Another option is to rebase on every pointer change, including ACTION_POINTER_DOWN. That would let a stray second touch reset a first finger that is really moving. Keeping the original finger until it lifts matches what the user expects.

The deltas move out of the shared prelude and into the MOVE case, because they are only meaningful there. That also makes the old comment false. It says the deltas are computed before the switch and go unused on ACTION_DOWN, so it goes away. Variables declared inside case labels share the switch scope, so the POINTER_UP case uses its own names, `actionIndex` and `newIndex`, and not a second `pointerIndex`. If `findPointerIndex` returns a negative index, the MOVE case just breaks. This can happen for a MOVE that arrives without a DOWN this listener saw. The event then falls through to the existing tail and reaches the pager as it does today when no drag is decided. Once `isDragging` is set, rebasing on POINTER_UP changes nothing, because the deltas are only consulted while undecided. The synthetic cancel keeps using `ev.getX()` and `ev.getY()`. The pager only needs the cancel action, so I leave that call alone.

How the pager receives events does not change. The dispatch logic at the end of `onTouch` and the return values are the same. `isDraggingTitle` and `translationOffset` are still set on ACTION_DOWN exactly as before. Only the choice of coordinates behind the slop and direction decision changes, so single-finger gestures behave identically.

A test should feed a DOWN, a POINTER_DOWN with a far-away second pointer, a POINTER_UP for the first pointer, and then a small MOVE of the second. It should assert that `onTouch` returns false and that no cancel reaches the pager. A second case should check that a real slop-exceeding move of the remaining finger after the handover is still classified by the twice-y rule. A third should confirm that lifting the non-tracked finger leaves the baseline untouched.

@@ -16,6 +16,7 @@
     private float downY;
     private boolean isDragging;
     private boolean isHorizontalDrag;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     PictureTouchListener(PictureDetailLayout layout) {
         this.layout = layout;
@@ -23,11 +24,6 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent ev) {
-        // The deltas are computed before the switch, so on ACTION_DOWN they measure from the
-        // previous gesture's start and go unused.
-        float deltaX = Math.abs(ev.getX() - downX);
-        float deltaY = Math.abs(ev.getY() - downY);
-
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // initialize variables
@@ -35,11 +31,20 @@
                 // The title's current translationY is stored in the layout when the touch begins.
                 this.layout.translationOffset = this.layout.pageIndexView.getTranslationY();
                 isDragging = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Measure the slop on the finger that started the gesture (or took over from it),
+                // not on whichever pointer happens to sit at index 0.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = Math.abs(ev.getX(pointerIndex) - downX);
+                float deltaY = Math.abs(ev.getY(pointerIndex) - downY);
                 if (!isDragging && (deltaX > this.layout.touchSlop || deltaY > this.layout.touchSlop)) {
                     isDragging = true;
                     // A drag counts as horizontal only when x movement exceeds twice y. For
@@ -54,6 +59,18 @@
                         // request parent stops intercepting touch events
                         this.layout.pageIndexView.getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. Follow the remaining
+                    // finger and measure the slop again from where it is now.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
                 }
                 break;
 
